The five-hour news cache ignores which files were asked for. If the news was downloaded for one version and platform, a call within the next five hours for a different version or platform gets the old lines again. The news for that version or platform is never downloaded until the window runs out. Separately, a download clears the current lines before it starts, so a failed download leaves callers with a partial list or nothing at all. Cached news should be reused only for the same set of news files. The current lines should be replaced only once a download completes.

Today `fetch` builds the list of URLs first: always the "android" file, plus a second file when a platform is given. It then checks a single timestamp. If `lastFetchTime` is set and less than five hours old, it posts whatever is in `news` and returns. The URLs it just built play no part in that decision. So the cache effectively belongs to whichever version and platform happened to complete a download last. A later call with a different `version` argument, or with a platform where the first call had none, is answered from that cache.

Here is a concrete case. `fetch("1.2", null)` completes at some time t and collects the single line "a". One hour later `fetch("1.2", "ios")` runs. The time check passes and the event carries ["a"]. The ios file is never requested, and it will not be requested until t plus five hours. Under the new lines the second call looks up the list made of the android URL and the ios URL. It finds no entry for it, so both files are downloaded. If a third call `fetch("1.2", null)` then comes within five hours of t, it finds the entry for the android-only list and posts ["a"] again without any network traffic.

The second weakness is in how the lines are collected. Before subscribing, the code sets `news = null`, and `onNext` appends straight into `news`. While a download runs, anyone reading the public field sees a list that is still growing. If the download fails, `onError` leaves those partial lines in `news` and the good lines from the previous download are gone. The error path posts no event, but the field itself is now wrong.

My fix keys the cache by the URL list itself. I add a private `Map<List<String>, CachedNews>`, where each entry holds the lines and the time its download completed. `ArrayList` has value-based `equals` and `hashCode`, and the list is built fresh on each call and never changed after it goes into the map, so it works as a key. Using the URLs rather than the raw `version` and `platform` pair also covers the case where `buildUrl` would resolve to a different host.

One alternative is to keep the single timestamp and just remember the last URL list, only reusing the cache when the lists match. That is smaller, but switching back and forth between two platforms would then download every time. A map costs almost nothing, because each app realistically produces one or two keys.

`lastFetchTime` and `news` are public, so I keep their meaning intact. `lastFetchTime` is still set in `onComplete` to the time of the last completed download. The cache check still requires it to be above zero, so code that resets it to zero to force a refresh keeps working: the next call downloads regardless of the map. On a cache hit `lastFetchTime` is left alone, and `news` is pointed at the cached lines before the event is posted. That way the field always matches the most recently posted event, as it does today.

For collecting lines, I move the list into the anonymous `DisposableObserver` as a private field that stays null until the first line arrives. `onNext` appends there, and only `onComplete` publishes it. The "null rather than empty" behaviour is kept exactly: a download with no lines stores null in the cache, assigns null to `news` and posts null. `onError` simply drops the observer's partial list, so `news` keeps the previous lines. All callbacks run on the main thread because of `observeOn`, so the observer field needs no synchronisation.

The "next call downloads again" promise in `onError` still holds. A download only starts when there is no fresh entry for that URL list, or when `lastFetchTime` is zero. A failure adds no entry and does not touch `lastFetchTime`, so the same call repeated will download again. I adjust that comment to say the partial lines are dropped and `news` keeps the previous ones.

The five-hour literal moves into a `FETCH_INTERVAL` constant written as a long. The cache check now compares against the entry's own time rather than `lastFetchTime`. The condition keeps the strict less-than, so an entry exactly five hours old counts as expired, as today.

Some comments become false and need updating. The class header says `lastFetchTime` limits downloads to one per five hours; it now needs to say the limit applies per set of news files and that resetting `lastFetchTime` forces a download. The javadoc on `news` talks about the field staying null until the first line arrives; that now describes the observer's list, and `news` needs its own description. The comment "A new download replaces the lines of the previous one" above the removed `news = null` needs to say the replacement happens on completion. I also need `HashMap` and `Map` imports.

Callers will notice a few differences. `fetch` with a new version or platform inside the window now downloads instead of reposting. `news` no longer goes null or partial during a download. A failed download no longer disturbs the last good lines. The event payload for an unchanged call is the same list as before. The early return for an overlapping call and the `fetching` flag handling are unchanged.

A test should pin down five things. Two calls with different platforms inside five hours must both hit the network. Two identical calls inside five hours must download once and post equal lists. A failing download must leave `news` equal to the earlier result. Setting `lastFetchTime` to zero must force a download even when a fresh entry exists. A download whose files are all empty must still post null rather than an empty list.

@@ -1,8 +1,10 @@
 /*
  * Downloads news text files for the app and for an optional platform, keeps their non-empty lines,
  * and publishes them as a sticky NewsDidFetchEvent on the main thread. The fetching flag stops
- * overlapping calls from starting a second download. lastFetchTime limits real downloads to one
- * per five hours; within that window the cached lines are posted again instead.
+ * overlapping calls from starting a second download. Completed downloads are remembered per set of
+ * news files, so each combination of version and platform is downloaded at most once per five
+ * hours; within that window its cached lines are posted again instead. Resetting lastFetchTime to
+ * zero forces the next call to download again.
  */
 package app.backup2;
 
@@ -25,17 +27,35 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsFetcher {
 
     /**
-     * Stays null until the first line arrives, so a download with no lines posts null rather than
-     * an empty list.
+     * Lines of the most recently posted news. A download with no lines leaves null here rather
+     * than an empty list, and a failed download leaves the previous lines in place.
      */
     public List<String> news;
     public boolean fetching = false;
+    /** Time of the last completed download; zero means no cached news may be reused. */
     public long lastFetchTime;
+
+    private static final long FETCH_INTERVAL = 5L * 60 * 60 * 1000;
+
+    /** Completed downloads, keyed by the list of URLs they were fetched from. */
+    private final Map<List<String>, CachedNews> cache = new HashMap<>();
+
+    private static final class CachedNews {
+        final List<String> lines;
+        final long time;
+
+        CachedNews(List<String> lines, long time) {
+            this.lines = lines;
+            this.time = time;
+        }
+    }
 
     public NewsFetcher(String language) {
     }
@@ -56,14 +76,17 @@
 
         fetching = true;
 
-        ArrayList<String> urls = new ArrayList<>();
+        final ArrayList<String> urls = new ArrayList<>();
         urls.add(buildUrl("android", version));
         if (platform != null)
             urls.add(buildUrl(platform, version));
 
-        // Fetch news every 5 hours.
-        if (lastFetchTime > 0 && (new Date().getTime() - lastFetchTime) < (5 * 60 * 60 * 1000)) {
+        // Fetch news every 5 hours for each set of news files. A cached download of other files
+        // does not count, so a new version or platform is downloaded right away.
+        final CachedNews cached = cache.get(urls);
+        if (lastFetchTime > 0 && cached != null && (new Date().getTime() - cached.time) < FETCH_INTERVAL) {
             fetching = false;
+            news = cached.lines;
             EventBus.getDefault().postSticky(new NewsDidFetchEvent(news));
             return;
         }
@@ -73,35 +96,44 @@
         NonEmptyFilter nonEmptyFilter = NonEmptyFilter.instance;
         // Each URL is downloaded, split into lines and filtered for empty lines. A missing file is
         // allowed, so a platform without news adds nothing.
-        // A new download replaces the lines of the previous one.
-        news = null;
+        // A new download replaces the lines of the previous one once it completes. Until then the
+        // lines are collected apart from news, so a failed download does not disturb them.
         // Both flatMaps use Integer.MAX_VALUE as their concurrency limit. The whole chain is
         // subscribed on the io scheduler, and results are delivered on the main thread.
         Observable<InputStream> streams = Observable.fromIterable(urls).flatMap(new DownloadFunction(contentTypes, true), false, 2147483647);
         streams.flatMap(lParser, false, 2147483647).filter(nonEmptyFilter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<String>() {
+            /**
+             * Stays null until the first line arrives, so a download with no lines posts null
+             * rather than an empty list.
+             */
+            private List<String> lines;
+
             @Override
             public void onError(Throwable e) {
                 XLog.e("Downloading news failed.", e);
-                // lastFetchTime is left unchanged, so the next call downloads again. No event is
-                // posted, and any lines already collected stay in news.
+                // lastFetchTime and the cache are left unchanged, so the next call downloads again.
+                // No event is posted, the lines collected so far are dropped, and news keeps the
+                // lines of the previous download.
                 fetching = false;
             }
 
             @Override
             public void onComplete() {
                 fetching = false;
-                // Only a completed download starts the five-hour window.
+                // Only a completed download starts the five-hour window for its news files.
                 lastFetchTime = (new Date()).getTime();
-                EventBus.getDefault().postSticky(new NewsDidFetchEvent(NewsFetcher.this.news));
+                NewsFetcher.this.news = lines;
+                cache.put(urls, new CachedNews(lines, lastFetchTime));
+                EventBus.getDefault().postSticky(new NewsDidFetchEvent(lines));
             }
 
             @Override
             public void onNext(String news2) {
-                if (NewsFetcher.this.news == null) {
-                    NewsFetcher.this.news = new ArrayList<>();
+                if (lines == null) {
+                    lines = new ArrayList<>();
                 }
 
-                NewsFetcher.this.news.add(news2);
+                lines.add(news2);
             }
         });
     }
